When the global list that this row report reads from (Screen1.Lit64) is missing, the lookup quietly falls back to the null value. The failure then surfaces later, inside "select list item", and never names the list. The error should name that global as an unbound variable, the same way an unbound $Isi or row index is already reported.

lambda381 fetches the rows twice with runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St). The second argument is the fallback, so a missing global probably comes back as the null value rather than raising anything. That value goes straight into yail$Mnlist$Mnget$Mnitem as the list. The failure is then raised by the list primitive with the "select list item" context, and the name of the global that was actually missing is lost. The method already handles $Isi and the row index more carefully. For each of them it checks for an unbound marker and raises "The variable … is not bound in the current context" with the "Unbound Variable" kind.

I am applying that same convention to both row lookups. Right after each lookup, if the result is identical to runtime.$Stthe$Mnnull$Mnvalue$St, the method builds the same three-part message with runtime.getDisplayRepresentation(Screen1.Lit64) and passes it to runtime.signalRuntimeError. The result is assigned back to the local, just as the existing blocks assign it to isi or rowIndex. I could wrap the callYailPrimitive calls in a try/catch and rethrow with more context instead. That would need a new exception path and would also change how errors from a bad row index look. Checking the lookup result keeps each report next to its cause. It also reuses only calls that already appear in the file.

The check runs for both rows and rows2, because the method reads the global twice and treats signalRuntimeError as returning a value. If the first check throws, the second is never reached. If it returns, the second read still gets its own guard. A bound list is never identical to the null sentinel, so normal calls behave exactly as before. A test should pin two things. First, calling the selector 13 method with an index while Lit64 is unbound raises "Unbound Variable" naming the list. Second, a bound list still appends one line per row.

For example, with Lit64 unbound and number 1, the present code hands the null value to the inner select list item, and the error comes from that primitive. With the guard, the error reads "The variable " followed by the display form of Lit64 and " is not bound in the current context". With a bound list and a row holding "x" and "y", and $Isi equal to "a", $Isi still becomes "ax  y" followed by a newline.

@@ -43,6 +43,15 @@
         // The current $Isi heads the list, so the new text is added after what is already there.
         Pair parts = LList.list1(isi);
         Object rows = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // A missing global comes back as the null value, so name it here instead of letting select
+        // list item fail on it without saying which list was missing.
+        if (rows == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            Object[] message = new Object[3];
+            message[0] = "The variable ";
+            message[1] = runtime.getDisplayRepresentation(Screen1.Lit64);
+            message[2] = " is not bound in the current context";
+            rows = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        }
         Object rowIndex;
         if (number instanceof Package) {
             Object[] message = new Object[3];
@@ -57,6 +66,13 @@
         // Screen1.Lit172 from that row.
         Object firstColumn = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, rowIndex), Screen1.Lit2048, "select list item"), Screen1.Lit172), Screen1.Lit2049, "select list item");
         Object rows2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (rows2 == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            Object[] message = new Object[3];
+            message[0] = "The variable ";
+            message[1] = runtime.getDisplayRepresentation(Screen1.Lit64);
+            message[2] = " is not bound in the current context";
+            rows2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        }
         if (number instanceof Package) {
             Object[] message = new Object[3];
             message[0] = "The variable ";
